The usage screen can only show today's time per app, because the app-usage request always asks for the window starting at today's midnight. Parents want to look back at the time per app of an earlier day, such as yesterday, the same way they see today's.

Right now getAppUsage takes no argument and always sends "start" as today() and "end" as today() + DAY. The today() helper builds a Calendar, clears the hour, minute, second and millisecond fields, and returns local midnight. So the only window the server is ever asked about is the current day. The per-day totals from getDayUsage already cover the last seven days, but there is no way to break an earlier day down by app.

I will give getAppUsage an overload that takes how many days back to look, with 0 meaning today. The existing no-argument method keeps its name and simply delegates with 0. FragmentTime and the other screens that call it today therefore see exactly what they see now, and the answer still lands in sAppUsage. I could subtract multiples of DAY from today(), but that shifts the start by an hour whenever a daylight-saving change falls inside the span. So I generalise the midnight helper instead: dayStart(offset) moves the Calendar by DAY_OF_MONTH before it clears the time fields, and today() becomes dayStart(0), whose result is unchanged. The end of the window stays start + DAY, as it is now for today, so the request keeps its shape and the server protocol is untouched.

For edge cases, a negative daysAgo would ask about a future day. I clamp it to 0 so it means today rather than an empty future window. Nothing checks an upper bound; the server probably returns an empty array for days it has no data for, and the screen then shows nothing. A test should pin down two things. getAppUsage() and getAppUsage(0) must send identical start and end values. getAppUsage(1) must start exactly at the previous local midnight.

As an example, on 15 March the present call sends start = 15 March 00:00 local and end = 16 March 00:00. The new getAppUsage(0) sends the same pair. getAppUsage(1) sends start = 14 March 00:00 and end = 24 hours later, and getAppUsage(-3) behaves like getAppUsage(0).

@@ -420,7 +420,13 @@
 
     /** Today's time per app. */
     public void getAppUsage() {
-        get("/api/usage/apps", Utils.presentParm("deviceId", mDeviceId, "start", today(), "end", today() + DAY), res -> {
+        getAppUsage(0);
+    }
+
+    /** The time per app of the day daysAgo days before today (0 = today); a negative value counts as 0. */
+    public void getAppUsage(int daysAgo) {
+        long start = dayStart(-Math.max(0, daysAgo));
+        get("/api/usage/apps", Utils.presentParm("deviceId", mDeviceId, "start", start, "end", start + DAY), res -> {
             sAppUsage = res.getJSONArray("data");
             return true;
         });
@@ -729,7 +735,13 @@
     }
 
     private static long today() {
+        return dayStart(0);
+    }
+
+    /** Local midnight of the day offset days from today (negative = earlier). */
+    private static long dayStart(int offset) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
